The single-sign-on provider test covers only the happy path: a signed-out answer, then one successful login that is stored encrypted and served. Two cases that matter to other apps go unchecked. A login that fails must leave nothing stored and nothing served. A second login to a different account must replace the first, so other apps see only the latest account. Today the test's login listener also ignores failures, so a refused login just waits out the timeout instead of saying what went wrong. Cover both cases, and make failures show up in the test's output.

Right now the test's login helper builds the login manager, opens the login screen, types the credentials and taps the Login button. Then it waits until `login` is non-null. Its `onFail` callback has an empty body. Any failure from the login screen is thrown away, and the wait keeps polling `login != null` until `waitFor` gives up. A broken login then reads as a timeout, not as the error code and message the SDK reported. That is the first weakness I want to fix, because the new cases depend on it.

The second weakness is coverage. The one test, `loginIsServedEncryptedToOtherApps`, checks the signed-out answer and one successful login. It never checks what other apps see after a failed login. It also never checks what happens when a second account signs in over the first. Both matter for a provider. A reader in another app should find no account after a refused login, and only the newest account after a switch, never a stale one.

I'll split the helper in two. A new `attemptLogin` resets `login` and a new `failure` field, runs the same flow, and waits until either one is set. `onFail` records the code and message as text, for example "errCode: errMsg". `logInThroughLoginScreen` keeps its name and meaning for callers inside the test: it calls `attemptLogin`, then asserts `failure` is null, with the failure text as the assertion message. It then asserts `login` is non-null and keeps the existing `sgid` check. So the existing test keeps every check it had. A failing login now fails fast with a readable reason.

Resetting `login` and `failure` at the start of each attempt matters for the switching case. Without it, the second `logInThroughLoginScreen` would see `login` still set from the first login and return before the second login finished. Each attempt calls `host()` again and takes the next started activity from it. I'm assuming the second call to `login` on the manager opens the login screen again even though an account is already signed in. That is probably how the SDK behaves when a host asks for a login explicitly, but the new test will confirm it.

For the same reason, `send` now sets `reply = null` before sending. At the moment the first test clears `reply` by hand between its two sends, because `send` waits for `reply != null` and would otherwise return at once with the old bundle. Clearing it inside `send` makes each call wait for its own answer. The manual reset in the existing test becomes redundant but harmless, and I leave it alone.

The lookup of this package's raw user-info preferences appears in the existing test and would appear again in both new ones. I'll move it into a small helper, `storedUserInfo`, that opens the file under `getPackageName() + "." + UserInfoPreferences.FILE_NAME` in mode 0, exactly as the test does today. The first test then reads `raw` from that helper. Its assertions stay the same: the stored value doesn't contain the plain userid, and it decrypts back to it.

The first new test, `failedLoginServesNothing`, registers "t10_refused" with "secret10" and attempts a login with a different password. It asserts that `login` stayed null and that `failure` was set. It asserts that the stored `PARAM_USERID` reads as the default "" from the raw preferences. Then it sends what=1 to a freshly bound service and asserts the reply has no "userinfo" key. I'm not asserting anything about `getUserInfoList` in this case. The existing signed-out check doesn't establish whether an app with an empty account still appears in that list, and I don't want to pin behaviour the test hasn't shown. The test relies on the login screen reporting a wrong password through the listener's `onFail`. That is probably the case, since the listener is the only channel the host has. If it isn't, the test surfaces it as a timeout rather than a false pass.

The second new test, `switchingAccountsServesOnlyTheLatest`, registers "t10_first"/"secret10" and "t10_second"/"secret11". It logs in as each in turn and remembers both userids, asserting they differ so the rest of the test means something. It then checks three things. The stored userid decrypts to the second userid. `getUserInfoList(null, null)` still holds exactly one entry, whose uniqname is the second login's. And the bound service's encrypted "userinfo" decrypts to JSON whose "userid" is the second account's.

Take the switching case as an example. Under the current helper, the second call would return almost at once, because `login` still holds the first account's JSON with its `sgid`. `secondUserid` would equal `firstUserid`, and the checks would compare against the wrong account without ever noticing. Under the new helper, `login` is null when the second attempt starts, so the wait lasts until the second account's JSON arrives. The inequality assertion guards against exactly this.

Now the failing case. Under the current helper, a refused password leaves `login` null forever, and the test hangs until `waitFor`'s limit. Under the new helper, `onFail` sets `failure`, the wait ends, and `failedLoginServesNothing` goes on to check storage and the service. If one of the success-path tests ever hits a refused login, `logInThroughLoginScreen` reports the code and message through `assertNull`, where today it just times out.

I considered keeping one helper with a flag that says whether failure is expected. Two helpers read better. `attemptLogin` is neutral, and `logInThroughLoginScreen` states that success is required, which is what the existing test already means by calling it. I also considered adding a logout case, but nothing in this test touches a logout call. Guessing at that API would make the test depend on something it hasn't shown.

The only new import is `assertNull`. `assertFalse` already covers the inequality check, so I don't need `assertNotEquals`, which older JUnit 4 releases lack. No check is dropped or loosened. The existing test runs the same steps with the same assertions, and its helper now also fails loudly on a reported login failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 public class SsoProviderTest extends ProviderTestBase {
 
     private JSONObject login;
+    private String failure;
     private Bundle reply;
 
     @Test
@@ -56,8 +58,7 @@
         String userid = login.getString("userid");
 
         // Stored encrypted, under this package's name.
-        SharedPreferences raw = app().getSharedPreferences(app().getPackageName() + "."
-                + UserInfoPreferences.FILE_NAME, 0);
+        SharedPreferences raw = storedUserInfo();
         String stored = raw.getString(UserInfoPreferences.PARAM_USERID, "");
         assertFalse(stored.contains(userid));
         assertEquals(userid, EncryptTool.decryptAES(stored));
@@ -75,12 +76,59 @@
         assertEquals(userid, new JSONObject(info).getString("userid"));
     }
 
+    @Test
+    public void failedLoginServesNothing() throws Exception {
+        server.addAccount("t10_refused", "secret10");
+        attemptLogin("t10_refused", "not-the-password");
+        assertNull(login);
+        assertNotNull(failure);
+
+        // Nothing was stored for other apps to read.
+        assertEquals("", storedUserInfo().getString(UserInfoPreferences.PARAM_USERID, ""));
+
+        // The bound service still answers what=1 without user info.
+        send(bindPassportService(), 1);
+        assertFalse(reply.containsKey("userinfo"));
+    }
+
+    @Test
+    public void switchingAccountsServesOnlyTheLatest() throws Exception {
+        server.addAccount("t10_first", "secret10");
+        server.addAccount("t10_second", "secret11");
+        logInThroughLoginScreen("t10_first", "secret10");
+        String firstUserid = login.getString("userid");
+        logInThroughLoginScreen("t10_second", "secret11");
+        String secondUserid = login.getString("userid");
+        assertFalse(firstUserid.equals(secondUserid));
+
+        // The stored account is the second one.
+        String stored = storedUserInfo().getString(UserInfoPreferences.PARAM_USERID, "");
+        assertEquals(secondUserid, EncryptTool.decryptAES(stored));
+
+        // A reader still finds one account, the latest.
+        ArrayList<UserInfoEntity> list = UserInfoManager.getInstance(app()).getUserInfoList(null, null);
+        assertEquals(1, list.size());
+        assertEquals(login.getString("uniqname"), list.get(0).getUniqname());
+
+        // The bound service serves the second account only.
+        send(bindPassportService(), 1);
+        String info = EncryptTool.decryptAES(reply.getString("userinfo"));
+        assertEquals(secondUserid, new JSONObject(info).getString("userid"));
+    }
+
+    /** This app's user info file, as other apps open it under this package's name. */
+    private SharedPreferences storedUserInfo() {
+        return app().getSharedPreferences(app().getPackageName() + "."
+                + UserInfoPreferences.FILE_NAME, 0);
+    }
+
     private IBinder bindPassportService() {
         return Robolectric.buildService(PassportService.class).create().get().onBind(new Intent());
     }
 
     /** Sends what to the service as another app does, and waits for the reply. */
     private void send(IBinder binder, int what) throws Exception {
+        reply = null;
         Message msg = Message.obtain(null, what);
         msg.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
@@ -98,6 +146,16 @@
 
     /** J03 as the host runs it: factory, SOGOU manager, the login screen, Login tapped. */
     private void logInThroughLoginScreen(String account, String password) throws Exception {
+        attemptLogin(account, password);
+        assertNull("login failed: " + failure, failure);
+        assertNotNull(login);
+        assertNotNull(login.optString("sgid", null));
+    }
+
+    /** Runs the login screen with these credentials and waits for the listener's answer, either way. */
+    private void attemptLogin(String account, String password) throws Exception {
+        login = null;
+        failure = null;
         Activity host = host();
         LoginManagerFactory.getInstance(host).createLoginManager(host, entity(), LoginManagerFactory.ProviderType.SOGOU)
                 .login(host, null, new IResponseUIListener() {
@@ -106,6 +164,7 @@
                     }
 
                     public void onFail(int errCode, String errMsg) {
+                        failure = errCode + ": " + errMsg;
                     }
                 }, false);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
@@ -115,10 +174,9 @@
         ((Button) view(screen, "passport_activity_login_login_btn")).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return login != null;
+                return login != null || failure != null;
             }
         });
-        assertNotNull(login.optString("sgid", null));
     }
 
     static android.view.View view(Activity activity, String name) {
